The channel group only ever grows its list of category names. Clearing all channels before a reload leaves behind every category that an earlier load added. A category that has vanished from the new data still shows up as a group in the name list, and its channel list comes back null. There is also no way to take a single channel out. When a category's last channel goes, that category should disappear from the name list again. Only the eight fixed categories should stay, so that the groups shown always match the channels held.

Today the constructor fills mChannelNameList with eight fixed category names. addChannel appends any category it has not seen before. removeAllChannels clears each per-category list and then the map, but it never touches mChannelNameList, and its own comment says so deliberately. The name list is therefore monotonic over the life of the object. The program keeps a single group instance, clears it and refills it on each load, then indexes into getChannelNameList by groupIndex and fetches that name's list. A category that existed in an earlier load keeps its index forever, even though the map no longer holds anything for it.

Take a concrete case. A fresh group gets one channel with category "地方频道". The name list then has nine entries, with "地方频道" at index 8. After removeAllChannels and a reload that only brings "新闻频道" channels, the list still has nine entries. Index 8 still names "地方频道", and getChannelList("地方频道") returns null because containsKey fails. The caller passes its bounds check for groupIndex 8 and ends up with a null channel list for a group that should not exist. I want removeAllChannels to leave exactly the eight fixed names, so in that example the size drops back to 8 and index 8 is no longer in range.

To reset to the fixed names I need them in one place rather than as eight separate add calls in the constructor. I move them into a static final array and give the class a private reset method. The method clears mChannelNameList and re-adds the array's entries in order. The constructor and removeAllChannels both call it, so the initial order and the post-clear order cannot drift apart. The reset clears the existing ArrayList in place instead of assigning a new one. getChannelNameList hands out the live list, and a caller that kept that reference should see the reset rather than a stale copy.

The second half of the need is removing a single channel. A new public removeChannel takes the channel and looks up the list under its category. It removes the channel with LinkedList.remove and reports whether anything was removed. When the list becomes empty, the map entry is dropped, so getChannelList behaves for that category just as it does for one that never had channels and returns null. If the category is not one of the fixed names, it is also taken out of mChannelNameList. Fixed names stay put even when empty, which matches what the constructor promises: an empty fixed category already sits in the name list today with a null channel list.

I considered pruning every empty category, fixed ones included. I also considered rebuilding the name list from the map's keys. Pruning the fixed names would break the guarantee that the eight names always come first and always exist. A caller may well use their indices directly. Rebuilding from the map would lose the first-seen order, because HashMap has no order. Removing a single name from the ArrayList keeps the fixed names first and the remaining dynamic ones in first-seen order. A private helper does the membership test with equals over the array. It tolerates a null category, since the literal is always the receiver.

For edge cases, a null category works throughout. HashMap.get(null) is allowed, the helper returns false for null, and ArrayList.remove(null) removes a null entry if addChannel ever added one. Removing a channel that is not held returns false and changes nothing. That covers both a category with no list and a list that does not contain it. Matching is by the channel's equals, which is probably identity, since Channel most likely does not override it. Callers should therefore pass the same instance they added. When a category has two channels, removing one leaves the name and the list in place. Removing the second drops both the map entry and, for a non-fixed category, the name, and the list size goes back down by one.

One effect callers should know about is that pruning a dynamic name shifts the indices of any dynamic names after it. A caller holding a groupIndex across a removeChannel or removeAllChannels call should re-check it against the list size, which the existing bounds checks already do on each lookup. Lists previously returned by getChannelList are still cleared in place by removeAllChannels exactly as before. A caller holding such a list sees it empty rather than stale.

The removeAllChannels comment now says the opposite of the new behaviour, so I rewrite it to say that the names are reset to the fixed ones and that the clear happens in place. addChannel and getChannelList need no change. The constructor's visible behaviour is identical, with the same eight names in the same order.

A test should create a group and add channels under a new category, then call removeAllChannels. It should assert that getChannelNameList has size 8 and equals the fixed names in order, and that the reference returned before the clear is the same object. A second test should add two channels under a dynamic category and remove them one at a time. The name should stay after the first removal and disappear after the second, with getChannelList returning null. Removing the only channel of a fixed category such as "体育频道" should leave the name in place. Removing a channel that was never added should return false.

@@ -13,6 +13,17 @@
 
 public class HDChannelGroup {
 
+    private static final String[] FIXED_CHANNEL_NAMES = {
+        "综合频道",
+        "影视频道",
+        "综艺频道",
+        "新闻频道",
+        "体育频道",
+        "人文地理频道",
+        "亲子动画频道",
+        "东亚南亚频道"
+    };
+
     private List<String> mChannelNameList;
     private Map<String, List<Channel>> mChannelMap;
 
@@ -20,19 +31,13 @@
         mChannelNameList = new ArrayList<String>();
         mChannelMap = new HashMap<String, List<Channel>>();
 
-        mChannelNameList.add("综合频道");
-        mChannelNameList.add("影视频道");
-        mChannelNameList.add("综艺频道");
-        mChannelNameList.add("新闻频道");
-        mChannelNameList.add("体育频道");
-        mChannelNameList.add("人文地理频道");
-        mChannelNameList.add("亲子动画频道");
-        mChannelNameList.add("东亚南亚频道");
+        resetChannelNameList();
     }
 
     /**
-     * Empties every list and the map but leaves the category names, so getChannelNameList still
-     * returns them afterwards.
+     * Empties every list and the map and resets the category names to the fixed ones, dropping
+     * categories that earlier channels added. The name list is cleared in place, so a reference
+     * obtained from getChannelNameList stays valid.
      */
     public void removeAllChannels() {
         for (String key: mChannelMap.keySet()) {
@@ -40,6 +45,7 @@
             channelList.clear();
         }
         mChannelMap.clear();
+        resetChannelNameList();
     }
 
     /**
@@ -67,6 +73,25 @@
     }
 
     /**
+     * Removes one channel from its category list. When that list becomes empty its map entry is
+     * dropped, and a category outside the fixed names is also dropped from the name list.
+     * Returns false if the channel was not held.
+     */
+    public boolean removeChannel(Channel channel) {
+        String category = channel.category;
+        List<Channel> channelList = mChannelMap.get(category);
+        if (channelList == null || !channelList.remove(channel))
+            return false;
+
+        if (channelList.isEmpty()) {
+            mChannelMap.remove(category);
+            if (!isFixedChannelName(category))
+                mChannelNameList.remove(category);
+        }
+        return true;
+    }
+
+    /**
      * Returns the map's own list, not a copy; a name with no channels added, including a fixed
      * one, gives null.
      */
@@ -80,4 +105,18 @@
         return mChannelNameList;
     }
 
+    private void resetChannelNameList() {
+        mChannelNameList.clear();
+        for (String name: FIXED_CHANNEL_NAMES)
+            mChannelNameList.add(name);
+    }
+
+    private boolean isFixedChannelName(String category) {
+        for (String name: FIXED_CHANNEL_NAMES) {
+            if (name.equals(category))
+                return true;
+        }
+        return false;
+    }
+
 }
